The backup store URL setting accepts addresses that no client can connect to. A URL of type 3 that parses but names no host, such as https:/h/x or https://:8080/x, is saved as if it were sound, and so is one whose port lies outside 1 to 65535. It then replaces a working backup URL and survives restarts. Such a URL should be refused the way an unparseable one is, leaving the earlier value in place. A bad value that is already saved should read back as an empty string, as if none were set.

setStoreBackupUrl takes the path from the default store URL and the protocol, host and port from the URL it is given, then joins them into the value that is saved. Apart from checking that the given URL is not empty, its only test of it is that new URL(url) does not throw. The comment on the method promises that nothing is saved when either URL fails to parse, and that promise is narrower than it looks, because java.net.URL is a lenient parser.

For protocols such as http and https the parser does not insist on a host. If the text after the protocol does not begin with two slashes, everything is treated as path and getHost returns an empty string. If the authority is only a colon and a number, the host is empty as well. Ports are barely checked either: a number above 65535 passes, and so does 0. None of these cases raises an exception, so the code goes on to build a string from an empty host or an impossible port.

Take https:/h/x with a default store URL whose path is /api/. Today the parse succeeds, getProtocol gives https, getHost gives an empty string and getPort gives -1, so the result is https:///api/. With https://:8080/x it is https://:8080/api/, and with https://h:70000/x it is https://h:70000/api/. Each takes the place of whatever backup URL was saved before. Because the setting lives in preferences, restarting the process does not clear it.

What I want is for these inputs to end up where an unparseable URL already ends up. The simplest way is to make them fail in the same manner: a small private parser that calls new URL, checks the host and the port, and throws MalformedURLException when either is unusable. The setter then needs no new branch, since that exception is of the very type the URL constructor throws and takes the same way out. With the three inputs above, nothing is built and the earlier value stays.

I could return quietly from the setter with an if on the host instead, but then one kind of bad URL would be reported and another would vanish without a trace. It would also leave the check in a place where the read side cannot share it. Matching the string against a regular expression is worse still, because it would put a second notion of a URL beside the one java.net.URL already supplies.

The port check has to respect the meaning of -1, which getPort returns when the URL names no port. That is the ordinary case, and https://h/x must still be stored as https://h/api/ with no colon. So the rule is that -1 passes, and any other value has to lie between 1 and 65535 inclusive. Port 65535 is accepted and 65536 is refused. Port 0 is refused too, since it is not a port a client can connect to.

Only the given URL goes through the stricter parser. The default store URL contributes nothing but its path, so its host and port do not matter here, and tightening that side would refuse backup URLs that are saved correctly today. It is also still parsed first, so the order in which the two can fail does not move. At present a single variable called temp holds first one URL and then the other. Now that the two are held to different rules, I prefer to read the path straight from the default and to call the given one server, so nobody mistakes which of them is checked.

Fixing the setter alone does not help a device that already holds a bad value, because getStoreBackupUrl returns the saved string untouched. It should therefore apply the same test and return an empty string when the value fails, which is exactly what it returns when nothing has been saved. StoreUrls reads the setting through this getter, so a sound value reaches it unchanged. A bad one now looks like an unset one, which it probably handles already, given that this is the existing default.

I do not want the getter to delete the bad entry. A read that writes to preferences would surprise callers, and the entry is harmless once it is ignored; the next valid call to setStoreBackupUrl overwrites it. The key and the stored format stay as they are. The price is one URL parse for each read of a non-empty value, which is small and needs no network access. The getter catches MalformedURLException and nothing wider, as that is the only checked failure the parser declares.

Tests should pin both sides. For the setter, save https://h:8080/x first, then pass https:/h/x, https://:8080/x, https://h:0/x and https://h:65536/x in turn, and assert after each one that the first result is still returned. Accepted cases belong there too: https://h/x without a port, and https://h:65535/x at the upper bound, each with its host and port kept and the default path attached.

For the getter, a test can put https:///api/ directly under the backup URL key and expect an empty string, then put https://h:8080/api/ there and expect it back character for character. An absent key should still give an empty string. These tests need a working TextUtils and SharedPreferences, so they probably belong with tests that run against an Android environment, and the default store URL has to be non-empty for the accepted setter cases.

@@ -3,7 +3,9 @@
  * through PreferenceStore. The sign, language and backup store URL are persisted under fixed keys
  * and read back with an empty-string default. The plain store URL lives only in memory and is lost
  * with the process. The backup URL is built from a caller's URL and the default store URL's path,
- * and StoreUrls reads it back when session mode is on.
+ * and StoreUrls reads it back when session mode is on. A backup URL that names no host, or a port
+ * outside the valid range, is not saved, and one that was saved earlier is read back as an empty
+ * string.
  */
 package app.store.config;
 
@@ -14,9 +16,11 @@
 import base.app.debug.util.DebugLog;
 import app.store.core.context.ContextProvider;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class SessionSettings {
+    private static final int MAX_PORT = 65535;
     private static final Object lock = new Object();
     private static SessionSettings instance;
 
@@ -31,7 +35,8 @@
     /**
      * Only type 3 with a non-empty URL is saved. A URL with host h, port 8080 and path /x is
      * stored with host h, port 8080 and path /hwmarket/api/. If either URL fails to parse,
-     * including an empty default, nothing is saved.
+     * including an empty default, nothing is saved. The same goes for a given URL without a host,
+     * such as https:/h/x, or with a port outside 1 to 65535. The value saved before then stays.
      */
     public void setStoreBackupUrl(int type, String url) {
         if (type == 3) {
@@ -39,16 +44,16 @@
                 try {
                     // Keeps the path of the default store URL and takes protocol, host and port from the given URL.
                     String baseUrl = StoreUrls.getStoreUrl();
-                    URL temp = new URL(baseUrl);
-                    String path = temp.getPath();
-                    temp = new URL(url);
+                    String path = new URL(baseUrl).getPath();
+                    // Only the given URL has to name a usable server; the default lends its path.
+                    URL server = parseServerUrl(url);
                     StringBuilder sb = new StringBuilder();
-                    sb.append(temp.getProtocol());
+                    sb.append(server.getProtocol());
                     sb.append("://");
-                    sb.append(temp.getHost());
+                    sb.append(server.getHost());
                     // getPort returns -1 when the URL names no port, so the colon is added only
                     // for an explicit one.
-                    int port = temp.getPort();
+                    int port = server.getPort();
                     if (port > -1) {
                         sb.append(':');
                         sb.append(port);
@@ -62,6 +67,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses a URL that has to name a server. The URL class accepts https:/h/x and https://:8080/x
+     * with an empty host, and port numbers that are too large, so both are checked here.
+     */
+    private static URL parseServerUrl(String url) throws MalformedURLException {
+        URL parsed = new URL(url);
+        if (TextUtils.isEmpty(parsed.getHost())) {
+            throw new MalformedURLException("no host");
+        }
+
+        // -1 stands for a URL that names no port, which is fine.
+        int port = parsed.getPort();
+        if (port != -1 && (port < 1 || port > MAX_PORT)) {
+            throw new MalformedURLException("port out of range: " + port);
+        }
+
+        return parsed;
     }
 
     public static SessionSettings getInstance() {
@@ -96,7 +120,21 @@
         storeUrl = url;
     }
 
+    /**
+     * Returns the saved backup URL, or an empty string when none is saved. A saved value without
+     * a usable host and port counts as none; it stays in the preferences until it is replaced.
+     */
     public String getStoreBackupUrl() {
-        return prefs.getString("appstore.client.storeBackupUrl.param", "");
+        String url = prefs.getString("appstore.client.storeBackupUrl.param", "");
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        try {
+            parseServerUrl(url);
+            return url;
+        } catch (MalformedURLException e) {
+            return "";
+        }
     }
 }
